Score columns in the assessment list can be hard to tell apart or to read. A dimension with no configured label shows only the first two characters of its key, so two keys that start alike get identical headings. Every column is also 40dp wide, so a longer label breaks over several lines. Every heading should identify its dimension, and a label of moderate length should fit on one line. Very long labels may be shortened, but must not stretch a column without limit. Short labels, configured texts, column order and row-to-row alignment should stay as they are.

Each row builds one column per dimension of the host `ConfigFragment`, with a small grey label over a bold value. The label is the only thing in the column that says which dimension the value belongs to. Two decisions in the present code weaken it: the fallback text used when no label is configured, and the width given to the column.

The fallback is `axis.take(2)`, computed for each key on its own. Nothing compares the result with the headings of the neighbouring columns. With unlabelled keys `communication` and `compliance`, both columns read `co`, and the user sees two numbers under the same heading. Keys that share a common stem make this worse, because every one of them collapses to the same two characters.

The width is `dp(40)` regardless of the text. The label uses `textSize = 10f`, which is in sp, so it grows with the user's font scale while the column does not. At density 2.0 and normal font scale the column is 80 pixels wide and the text size is 20 pixels. Six full-width characters need about 120 pixels, so they take two lines. The label has no line limit either, so a very long text makes its column as tall as it needs.

Both problems have to be solved together. Making abbreviations distinct means making some of them longer than two characters, and a longer abbreviation in a column that cannot grow would often wrap. Conversely, wider columns alone would still show `co` twice.

For the fallback I want the shortest prefix, starting at two characters, that no other unlabelled key starts with. For `communication` and `compliance`, the prefixes of length two and three, `co` and `com`, are shared, and length four separates them, giving `comm` and `comp`. If the second key is `risk` instead, `communication` still yields `co` and `risk` yields `ri`, exactly what `take(2)` gives. So only headings that are ambiguous today change.

The obvious alternative is to show the whole key whenever no label exists. That is simpler, but it changes every unlabelled column, including those that are clear already, and takes horizontal space from all of them. Numbering the duplicates, as in `co1` and `co2`, would make them distinct without telling the user which dimension is which. A longer prefix carries real information from the key.

One key can be a complete prefix of another, for example `risk` and `riskLevel`. Every shorter prefix of `risk` also starts `riskLevel`, so the search runs out and `risk` is shown in full. For `riskLevel` the first prefix that `risk` does not start with is `riskL`. The two headings still differ. Keys of one or two characters never enter the loop and are shown whole, as `take(2)` shows them now.

A configured label can also equal an abbreviation. If one dimension is configured as `co`, an unlabelled `communication` should not show `co` beside it, so the search also rejects any prefix that equals a configured label. Configured texts themselves are never altered, even when two of them are the same, because that is a choice made in the configuration. If the same key occurs twice, both columns show the same text, which is correct since they are the same dimension.

For the width I measure the label with its own paint after the text size is set, so density and font scale are both taken into account. `Layout.getDesiredWidth` returns the width of the longest line, which also handles a configured label that contains a line break. I round the result up, because rounding down could leave the column a fraction of a pixel too narrow and cause the very wrap I want to avoid.

The measured width is kept between 40dp and 72dp. The lower limit leaves columns with short labels at their present size, so the values keep the room they have now. In the six-character example the column becomes about 120 pixels and the label fits on one line. Eight such characters need about 160 pixels, the upper limit is 144 at density 2.0, and the text continues on a second line. Anything beyond two lines ends in an ellipsis.

I considered `WRAP_CONTENT` for the column width, which needs no measuring. However, the column would then also follow its value, and the values differ between rows, so columns could stop lining up down the list. A width derived only from the label is the same in every row built from the same dimensions and labels. The 8dp end margin stays as it is.

`RecordAdapter` constructs the holder with itself and the view, and calls `scoreColor`, and neither of those is touched. `scoreViews` stays a list of label and value pairs in dimension order, and both views still sit directly inside their column, so code that finds the column through the label's parent keeps working. Two things still have to be checked. If the adapter writes label texts of its own on bind, it would replace the new abbreviations. The row layout should also have room for several columns at the upper width, since the limit applies to each column and not to their sum.

A test should pin down the headings through `scoreViews`: `comm` and `comp` for the colliding pair, `co` and `ri` for the pair that does not collide, `risk` and `riskL` for the nested pair, and a longer prefix when `co` is already a configured label. It should also check that the order matches the dimensions. For the width, it should check that a one-character label gives `dp(40)`, a very long one gives `dp(72)`, and two holders built from the same host agree on every column.

@@ -3,12 +3,17 @@
  * dimension of the host ConfigFragment and appends each to scoresContainer. RecordAdapter later
  * fills these columns by index and swaps in one of three prebuilt capsule backgrounds, whose
  * colours come from the bands of scoreColor.
+ *
+ * Each column is as wide as its label needs, within fixed limits. A dimension without a configured
+ * label shows the shortest prefix of its key that tells it apart from the other dimensions.
  */
 package app.assessment
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,18 @@
      * dp(14) is 28. Requires the adapter's host to be a ConfigFragment.
      */
     fun dp(v: Int) = (v * (adapter.host as ConfigFragment).resources.displayMetrics.density).toInt()
+
+    /**
+     * Returns the pixel width of the column headed by [labelView]: what its text needs without
+     * wrapping, but never less than 40dp or more than 72dp. The text and its size must be set
+     * before the call.
+     */
+    private fun columnWidthFor(labelView: TextView): Int {
+        val textWidth = Layout.getDesiredWidth(labelView.text, labelView.paint)
+        // Rounded up, since a column even slightly too narrow would wrap the label.
+        return kotlin.math.ceil(textWidth).toInt()
+            .coerceIn(dp(MIN_COLUMN_WIDTH_DP), dp(MAX_COLUMN_WIDTH_DP))
+    }
 
     val clientNameText: TextView = itemView.findViewById(R.id.client_name_text)
     val scoresContainer: LinearLayout = itemView.findViewById(R.id.scores_container)
@@ -53,26 +70,21 @@
     init {
         // The order of dimensions here fixes the index order that RecordAdapter relies on when
         // binding scores.
-        val items = (adapter.host as ConfigFragment).dimensions
+        val host = adapter.host as ConfigFragment
+        val items = host.dimensions.toList()
+        val labels = displayLabels(items, items.map { host.dimensionLabels[it] })
 
-        scoreViews = items.map { axis ->
-            val host = adapter.host as ConfigFragment
-
+        scoreViews = labels.map { label ->
             val ctx = itemView.context
-            // Without a configured label, the first two characters of the dimension key are shown.
-            val label = host.dimensionLabels[axis] ?: axis.take(2)
-
             val col = ViewFactory.linearLayout(ctx, LinearLayout.VERTICAL, Gravity.CENTER)
-            // Each column has a fixed 40dp width and an 8dp end margin, whatever the length of its
-            // label.
-            col.layoutParams = LinearLayout.LayoutParams(
-                dp(40), ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also { it.marginEnd = dp(8) }
 
             val labelView = TextView(ctx).apply {
                 text = label
                 setTextColor(Color.parseColor("#888888"))
                 textSize = 10f
+                // Only a label too long for the widest column reaches the second line.
+                maxLines = MAX_LABEL_LINES
+                ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER
             }
             val valueView = TextView(ctx).apply {
@@ -81,6 +93,12 @@
                 gravity = Gravity.CENTER
                 setPadding(0, dp(2), 0, dp(2))
             }
+
+            // The width depends on the label alone, never on the value, so that columns line up
+            // from row to row.
+            col.layoutParams = LinearLayout.LayoutParams(
+                columnWidthFor(labelView), ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also { it.marginEnd = dp(8) }
 
             col.addView(labelView)
             col.addView(valueView)
@@ -115,6 +133,45 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 40
+        private const val MAX_COLUMN_WIDTH_DP = 72
+        private const val MAX_LABEL_LINES = 2
+        private const val MIN_ABBREVIATION_LENGTH = 2
+
+        /**
+         * Returns the heading of each dimension, in the order of [dimensions]. [configured] holds
+         * the configured label at the same index, or null where the key has to be abbreviated.
+         */
+        private fun displayLabels(
+            dimensions: List<String>,
+            configured: List<String?>
+        ): List<String> {
+            val unlabelled = dimensions.filterIndexed { i, _ -> configured[i] == null }
+            return dimensions.mapIndexed { i, axis ->
+                configured[i] ?: abbreviate(axis, unlabelled, configured)
+            }
+        }
+
+        /**
+         * Returns the shortest prefix of [axis], from two characters up, that starts no other
+         * unlabelled key and equals no configured label. Without such a prefix the whole key is
+         * returned.
+         */
+        private fun abbreviate(
+            axis: String,
+            unlabelled: List<String>,
+            configured: List<String?>
+        ): String {
+            val others = unlabelled.filter { it != axis }
+            for (length in MIN_ABBREVIATION_LENGTH until axis.length) {
+                val prefix = axis.take(length)
+                if (prefix !in configured && others.none { it.startsWith(prefix) }) {
+                    return prefix
+                }
+            }
+            return axis
+        }
+
         /**
          * Bands are 80 and above, 60 up to below 80, and anything lower, including negative
          * scores.
